The news test only checks the title of the first row. Nothing confirms what the second row shows, or that the list shows the same titles after the reader comes back from an article. A wrong, duplicated or reordered row would go unnoticed. The test should check every row's title, both before and after.

Today `newsListOpensAnArticleAndReturnsToTheList` waits until `rows()` is 2. It then builds the view for row 0 and asserts that its `tituloNoticia` reads "Inscripciones abiertas". Row 1 is clicked but its title is never read. So the test cannot tell whether the row the user taps is labelled with the article that opens. After `click(R.id.retorna)` the test only checks that `noticias` is shown and waits for the row count to be 2 again. Two copies of the same news item, or the rows swapped, would pass both checks.

I want a small helper beside `rows()` that walks the adapter and collects each row's `tituloNoticia` text in order. The test can then compare the whole list with a `List.of(...)` value, the same way `entry` is compared for prices. I prefer this to copying the `getView(...).findViewById(...)` line once per row. That copy-per-row approach grows with every row and, unlike the helper, stays blind to an extra row. The helper uses `rows()`, which already treats a missing adapter as zero rows, so it returns an empty list instead of failing in that case.

The expected titles are "Inscripciones abiertas" and "Examen TOEFL de práctica". The second comes from what the test already asserts for `tituloN` once row 1 is opened. So the new check also pins down that the tapped row and the opened article agree. For example, if the rows came back as "Inscripciones abiertas" twice, the present lines still pass, because they only look at row 0 and the count. The new lines fail, because the whole list is compared. After returning from the article, the same full comparison runs again, so a reload that changes order or content is caught as well.

No check is loosened. The row-0 assertion is folded into the full-list assertion, which still demands "Inscripciones abiertas" at position 0. `lista` stays because `performItemClick` still needs it. Imports already cover `ArrayList`, `List`, `ListView` and `TextView`.

@@ -35,6 +35,17 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /** Titles shown in the news list, row by row. */
+    private List<String> titles() {
+        ListView lista = list();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            TextView titulo = (TextView) lista.getAdapter().getView(i, null, lista).findViewById(R.id.tituloNoticia);
+            titles.add(titulo.getText().toString());
+        }
+        return titles;
+    }
+
     private LinearLayout prices() {
         choose(R.id.nav_price);
         assertTrue(shown() instanceof Prices);
@@ -71,8 +82,7 @@
         assertTrue(shown() instanceof noticias);
         await("the news", () -> rows() == 2);
         ListView lista = list();
-        TextView first = (TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.tituloNoticia);
-        assertEquals("Inscripciones abiertas", first.getText().toString());
+        assertEquals(List.of("Inscripciones abiertas", "Examen TOEFL de práctica"), titles());
         lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
         idle();
         assertTrue(shown() instanceof noticiasCompleta);
@@ -82,6 +92,7 @@
         click(R.id.retorna);
         assertTrue(shown() instanceof noticias);
         await("the news again", () -> rows() == 2);
+        assertEquals(List.of("Inscripciones abiertas", "Examen TOEFL de práctica"), titles());
     }
 
     @Test
